The blame command always prints every line of the file. For a large file you usually care about a few lines, and today the only choice is to print everything and cut it down with other tools. The command should accept an optional line range in the familiar git style, `-L <start>,<end>`, with either bound allowed to be left out. It should print only those rows and keep their real line numbers. A malformed or backwards range is a usage error (exit 2). A start past the end of the file fails with exit 1. The usage message should show the new option.

The command treats its arguments strictly by position. `run` accepts between two and three of them: args[1] is the path, args[2] is the optional commit, and args[0] is the command name, which it does not read. Anything else prints the one-line usage and returns 2. On success, every row that `blame` returns goes to standard out. So `norterex blame A.java -L 3,5` is four arguments and fails with exit 2. No form of the command prints only part of the file.

The rows themselves already make a range easy to support. The progress callback builds one row per entity of the finished node, in order, and numbers each as `i + 1`. The list is therefore ordered by line, and row k (counting from 1) is line k. Selecting lines start to end is a sublist from start - 1 to end. The numbers printed inside the rows stay the true file line numbers, because they were fixed when the rows were built.

I am putting the range handling in `run` and a small selection helper, not in `blame`. Tests call `blame(repository, path, "HEAD")` and expect the full list, so its signature and result stay as they are. Blaming the whole file and then slicing costs nothing extra here, because the generator produces the whole node in any case. A range passed down into `BlameGenerator` would mean changing code this command does not own.

Argument parsing becomes a loop over args from index 1. `-L` takes the next argument as its value. Every other argument is an operand, in order: the path first, then the optional commit. This lets `-L` appear before or after the operands, as git allows. A second `-L`, or a `-L` with nothing after it, is a usage error. There must then be one or two operands. That covers the old rule: `{"blame"}` has no operand and gets exit 2, and three operands also get exit 2. One consequence is that a file literally named `-L` can no longer be given as the path. I accept that, since git has the same restriction without `--`.

The range text is `start,end`, `start,` or `,end`, with exactly one comma. An empty start means 1 and an empty end means the last line, so `,` alone means the whole file. Both bounds must parse as integers, start must be at least 1, and end must not be below start. Text that breaks any of these gives a null from the parser, and `run` turns that into the usage message and exit 2. That is the same outcome as any other malformed command line. The missing-end case uses `Integer.MAX_VALUE` as its bound, and the helper clamps it to the row count.

Once the file is blamed, the bounds are checked against its length. An end past the last line stops at the last line, so `-L 8,100` on a ten-line file prints lines 8 to 10. A start past the last line cannot select anything meaningful. The helper throws a `BlameException` that names the start and the file's line count, the same exception type `blame` uses for an unknown commit. The existing catch in `run` prints it after "norterex: " and returns 1. I only call the helper when `-L` was given. Otherwise a plain blame of an empty file would hit the "past the end" check with start 1 and zero rows, and it must keep printing nothing and returning 0.

Two examples on a ten-line file, A.java, with the command run from the work tree. Today `norterex blame A.java -L 3,5` prints the usage and exits 2. After the change it prints three rows whose numbers read 3, 4 and 5, exactly as in a full blame, and exits 0. `norterex blame -L 12, A.java HEAD~1` exits 2 today. After the change it blames A.java as of HEAD~1, finds ten rows, prints "norterex: -L 12 is past the end of the file, which has 10 lines" and exits 1. `-L 5,3` and `-L 0,3` both exit 2.

Existing callers keep their behaviour. The main entry point still passes the full args array and exits with the returned code. The test that blames a directory passes two arguments with no `-L`, so it still reaches `blame`, which still throws, and it still gets exit 1. The usage text becomes `usage: norterex blame [-L <start>,<end>] <path> [commit]`. I move it into a small helper because there are now two places that report bad usage.

Some comments have to follow. The file's header says `run` checks the argument count, and that is no longer the whole story. The class Javadoc spells out the command's syntax. The comment at the top of `run` describes the arguments only by index. All three need to mention the range. The parser can return null, so I mark it `@Nullable` from the same annotations package the file already imports `@NotNull` from.

Tests should cover these cases. A bounded range keeps the original line numbers in the rows. An open end clamps to the last line, and an open start begins at line 1. A backwards range, a zero start, text with no digits, and a repeated `-L` all return 2. A start beyond the file's length returns 1. A call without `-L` on a file with no lines still returns 0. The selection helper is package-private, so a test can check its slicing and the exception directly on a plain list of strings without building a repository.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot blame from the command line and prints one row per line of the file. run checks
- * the argument count and maps the outcome to an exit code: 2 for bad usage, 1 for any exception, 0
- * on success. blame resolves the commit, turns the path into a repository path and builds the
+ * Runs a one-shot blame from the command line and prints one row per line of the file, or only the
+ * rows of an optional -L line range. run parses the arguments and maps the outcome to an exit
+ * code: 2 for bad usage, 1 for any exception, 0 on success. blame resolves the commit, turns the
+ * path into a repository path and builds the
  * blame view. BlameGenerator then fills the rows through the progress callbacks. The static cache
  * is shared by every call in the process.
  */
@@ -13,9 +14,11 @@
 
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * The {@code blame <path> [commit]} command: per line, its commit's short id and author, the line number and text.
+ * The {@code blame [-L <start>,<end>] <path> [commit]} command: per line, its commit's short id and author, the line
+ * number and text, for all lines or only those from start to end.
  */
 final class BlameCommand {
 
@@ -24,18 +27,59 @@
     private static final BlameCache cache = new BlameCache();
 
     static int run(@NotNull Repository repository, @NotNull String[] args) {
-        // args[1] is the path and args[2] the optional commit, which defaults to HEAD; args[0] is
-        // not read here.
-        if (args.length < 2 || args.length > 3) {
-            System.err.println("usage: norterex blame <path> [commit]");
-            return 2;
+        // args[0] is not read here. The other arguments are the path and the optional commit, which
+        // defaults to HEAD, in that order, with an optional "-L <range>" before, between or after them.
+        final List<String> operands = new ArrayList<>();
+        String range = null;
+        for (int i = 1; i < args.length; i++) {
+            if (!args[i].equals("-L")) {
+                operands.add(args[i]);
+            } else if (range == null && i + 1 < args.length) {
+                range = args[++i];
+            } else {
+                return usage();
+            }
+        }
+        final int[] bounds = range == null ? null : parseRange(range);
+        if (operands.isEmpty() || operands.size() > 2 || (range != null && bounds == null)) {
+            return usage();
         }
         try {
-            blame(repository, args[1], args.length > 2 ? args[2] : "HEAD").forEach(System.out::println);
+            List<String> rows = blame(repository, operands.get(0), operands.size() > 1 ? operands.get(1) : "HEAD");
+            if (bounds != null) {
+                rows = select(rows, bounds[0], bounds[1]);
+            }
+            rows.forEach(System.out::println);
             return 0;
         } catch (Exception e) {
             System.err.println("norterex: " + e.getMessage());
             return 1;
+        }
+    }
+
+    private static int usage() {
+        System.err.println("usage: norterex blame [-L <start>,<end>] <path> [commit]");
+        return 2;
+    }
+
+    /**
+     * Parses "start,end", "start," or ",end" into inclusive bounds counted from 1, where an empty start means 1 and an
+     * empty end means the last line; gives null if the text is not such a range or end is below start.
+     */
+    @Nullable
+    private static int[] parseRange(@NotNull String range) {
+        final int comma = range.indexOf(',');
+        if (comma < 0 || comma != range.lastIndexOf(',')) {
+            return null;
+        }
+        try {
+            final String first = range.substring(0, comma);
+            final String last = range.substring(comma + 1);
+            final int start = first.isEmpty() ? 1 : Integer.parseInt(first);
+            final int end = last.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(last);
+            return start >= 1 && end >= start ? new int[]{start, end} : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -91,4 +135,16 @@
         BlameGenerator.runBlame(view.getBlame(), revision, progress, cache, MergeFlags.DEFAULT, progress);
         return rows;
     }
+
+    /**
+     * Keeps the rows of lines start to end, counted from 1; an end past the last line stops at the last line, and a
+     * start past it is a BlameException.
+     */
+    @NotNull
+    static List<String> select(@NotNull List<String> rows, int start, int end) throws BlameException {
+        if (start > rows.size()) {
+            throw new BlameException("-L " + start + " is past the end of the file, which has " + rows.size() + " lines");
+        }
+        return rows.subList(start - 1, Math.min(end, rows.size()));
+    }
 }
